When the dispatcher's kind 0 step runs while the intents list is empty, it fails with an IndexOutOfBoundsException. An empty queue should instead count as a finished cycle: nothing is handled, and the usual idle check still runs so the service hears that all work is done.

Today the kind 0 step reads the head of `intents` with `get(0)` inside the list's monitor. The comment above that call says plainly that it needs a non-empty list. Nothing in this step checks for that. If a kind 0 runnable reaches an empty queue, for example one posted after another path has already drained it, it throws out of `run()`. It never posts kind 1, so the completion check that would call `onAllCommandsCompleted` never runs for that cycle.

The kind 1 step already knows how to deal with "nothing to remove". When `currentIntent` is null it skips the removal and goes straight to the idle checks. So the cleanest fix is for kind 0 to notice the empty list under the same monitor, set `currentIntent` to null, and post kind 1 on the main-thread executor, the same way a normal cycle ends. I don't want kind 0 to simply return. That would swallow the cycle without ever reporting completion. I also don't want to copy the idle checks into kind 0, which would split that logic across two places. Clearing `currentIntent` matters. If a stale value stayed there, kind 1 would call `remove(0)` on an empty list and fail there instead.

In the empty case no wake lock is created, because no handler runs. The non-empty path stays exactly as it is: it reads the head, takes the wake lock, handles the intent and posts kind 1. A null entry at the head still returns without posting, as before. The class comment has to mention the empty-queue behaviour.

Take an empty `intents` list with no pending commands and no serial tasks. Today kind 0 throws IndexOutOfBoundsException. After the change, it posts kind 1, which removes nothing, finds all three sources empty and calls `onAllCommandsCompleted` on a non-null service. With `intents` holding [A], the head A is still read and handled, and kind 1 removes it as now. A test should pin both cases. It should also cover an empty list with a non-empty `pendingCommands`, where kind 1 does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * then posts a kind 1 runnable to the main-thread executor. Kind 1 removes that head, checks it is
  * the intent just handled, and then either reports completion to the service when no work of any
  * kind remains or calls dequeue to start on the next intent. Both steps touch the list under its
- * own monitor.
+ * own monitor. When kind 0 finds the list empty it handles nothing, clears currentIntent and posts
+ * kind 1 straight away, so the idle check still runs and can report completion.
  */
 package app.work.dispatch;
 
@@ -38,11 +39,21 @@
         switch (this.kind) {
             case 0:
                 SystemAlarmDispatcher systemAlarmDispatcher = this.owner;
+                boolean queueEmpty;
                 synchronized (systemAlarmDispatcher.intents) {
-                    // Requires a non-empty list, since get(0) on an empty list throws
-                    // IndexOutOfBoundsException. The head is only read here; removal waits for the
-                    // kind 1 step.
-                    systemAlarmDispatcher.currentIntent = (Intent) systemAlarmDispatcher.intents.get(0);
+                    // An empty list leaves no head to handle; currentIntent is cleared so the kind 1
+                    // step removes nothing and goes straight to the idle checks.
+                    queueEmpty = systemAlarmDispatcher.intents.isEmpty();
+                    if (queueEmpty) {
+                        systemAlarmDispatcher.currentIntent = null;
+                    } else {
+                        // The head is only read here; removal waits for the kind 1 step.
+                        systemAlarmDispatcher.currentIntent = (Intent) systemAlarmDispatcher.intents.get(0);
+                    }
+                }
+                if (queueEmpty) {
+                    ((TaskExecutor) systemAlarmDispatcher.workTaskExecutor.mainThreadExecutor).execute(new DispatchRunnable(systemAlarmDispatcher, 1));
+                    return;
                 }
                 Intent intent = systemAlarmDispatcher.currentIntent;
                 if (intent != null) {
